When the year grid opens, the stored year is already marked, but the grid still starts at its first year. With a long range of years the marked cell can sit well below the visible rows, so the user has to hunt for it. The grid should open with the stored year in view, and stay at the top when no year is marked.

The constructor fills the list and then calls datePicker.selectByType, so by the time the adapter exists the item matching the stored year should carry its selected flag. That flag only decides how a cell is painted and which years a tap deselects or stores. Nothing here turns it into a position or tells the list where to start, so a marked year far down the range is correct but off screen. The information is already in items; it is just not used for this.

I want the adapter to do this itself. FragmentYearView builds it with the years array, false for multi selection and DateType.YEAR, and that call should keep compiling and get the new behaviour without extra wiring. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, and by then the constructor has finished marking. The alternative is a public position getter that the fragment calls before scrolling, but then the feature does nothing until every user of the adapter remembers it. I also prefer scrollToPosition to a smooth scroll, because the grid should open in the right place and not travel there.

The awkward point is ordering. RecyclerView can only scroll once it has a layout manager, and the fragment may set the adapter first; I still have to check which order it uses. If the manager is present, I scroll straight away, and the request is picked up by the coming layout. If it is missing, I post the scroll to the view, so it runs after the current setup code has returned. Posting in every case would be simpler, but the first frame could then show the top of the grid before it jumps.

Suppose the years run from 1950 to 2050 and 2024 is stored. Today the item at index 74 is marked and the grid still opens at index 0, with 1950 first. With the change, findSelectedPosition returns 74 and the list is asked to bring that cell into view. If no item is marked, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the grid opens at the top as it does now. If several items are marked, the first one wins, which seems a sensible starting point for multi selection. A short list that fits on screen has nowhere to scroll, so the request has no visible effect.

The scroll happens only on attachment, so a tap does not move the grid under the user's finger through this path. The comment beside selectByType should also say that the marking has to come before attachment, since the order now matters for more than painting. A test should pin down three cases: a marked year in the middle of a long list is visible after the first layout, an unmarked list stays at position 0, and setting the layout manager after the adapter still ends with the marked year in view.

@@ -49,7 +49,7 @@
             this.items.add(new DateListItem(false,text));
         }
         // Runs after the list is complete, so the item matching the stored year for this dateType
-        // is marked before the first bind.
+        // is marked before the first bind and before the grid looks for the year to open at.
         datePicker.selectByType(this.items,this.dateType);
     }
 
@@ -64,6 +64,42 @@
             return ViewHolderYear.MULTI_SELECTION;
         else
             return ViewHolderYear.SINGLE_SELECTION;
+    }
+
+    /**
+     * Opens the grid at the marked year. Without a layout manager the list cannot scroll yet, so
+     * the request then waits until the current setup code has finished.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelected(recyclerView);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected(recyclerView);
+                }
+            });
+        }
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position of the first selected year, or NO_POSITION when none is marked.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
